Objects saved with the serialization helpers are not protected against a failed save. Saving opens the existing file for overwrite before the new object is written. If the object turns out not to be serializable, or the write fails part way, the previously saved object is already gone. The next read then fails instead of returning the old value. Saves should replace a stored object only once the new one is fully written. Callers also have no way to ask whether a key has been saved, or to discard one, without reading it or catching exceptions.

The serialization helpers are thin. setSharedSerializable maps a key to a file of the same name under getAppCacheFile and hands it to setSerializableObject(File, Object). That method wraps a FileOutputStream on the target in an ObjectOutputStream, writes the object, flushes and closes. The comment beside it already admits the weakness: FileOutputStream truncates the existing file as soon as it is opened, so the old object is lost even if writeObject then fails. The ObjectOutputStream constructor writes its stream header straight away. A failed writeObject therefore leaves a file that holds that header and possibly fragments of the object, but not a complete object.

Here is a concrete case. Suppose a key "user" already holds a good object. The app calls setSharedSerializable("user", obj), and obj has a field whose type does not implement Serializable. Today writeObject throws NotSerializableException, and the finally block closes the stream. The "user" file now holds only a partial stream. A later getSharedSerializable("user") throws an EOFException or another stream error instead of returning the previous object. With the new code the same call also throws NotSerializableException to the caller, but "user" still holds the previous object, and the read returns it as before.

The usual cure is to write to a separate file next to the target and, only when the write has completed, rename it over the target. Renaming within one directory on the same filesystem replaces the destination in one step on Android. A reader therefore sees either the complete old file or the complete new one. I place the temporary file in the target's own directory, not in the system temporary directory, because a rename across filesystems fails. The setSerializableObject(String, Object) overload builds a File from whatever path it gets, possibly a relative one, so I resolve the target with getAbsoluteFile first. Its parent is then a real directory and not null.

For the temporary name I considered deriving it from the key, for example the key plus ".tmp". That has a collision problem. A caller who saves under "a" and another caller who saves under "a.tmp" would have their files clobber each other, because keys are used directly as file names in a directory the app shares with everything else it keeps in getFilesDir. File.createTempFile avoids this. It creates a new file whose name is a fixed prefix, a unique middle part and a suffix, and it never reuses a name that already exists, so it cannot overwrite a stored object. The price is that the name is not predictable. If the process dies between creating the temporary file and renaming it, a stray file is left behind that no key refers to. Such leftovers can only come from a killed process, they sit in the app's private directory, and they are small. I accept that rather than add a sweep that would have to guess which files in a shared directory are safe to delete. I keep the prefix and suffix as private constants next to the others, so they carry a comment explaining why they exist. The prefix is long enough for createTempFile, which rejects prefixes shorter than three characters.

Inside the write I hold the FileOutputStream directly, so I can close it even if the ObjectOutputStream constructor itself throws. I can also call getFD().sync() after the flush. Without the sync, the rename could become durable before the data does, and a power loss could leave the target renamed but empty. ObjectOutputStream.flush pushes its internal block buffer through to the FileOutputStream. So closing the FileOutputStream afterwards, instead of the object stream, loses nothing on the success path. On the failure path nothing written matters, because the temporary file is deleted.

Error handling follows the method's existing contract: it declares IOException and lets exceptions propagate. If renameTo returns false, I throw an IOException that names the target. The old code would have reported a failure to open the target through FileNotFoundException, so callers that catch IOException behave the same. A boolean records whether the rename happened. The finally block deletes the temporary file in every other case, including a NotSerializableException, a failed sync or a failed rename, so no stray file remains in those cases.

Some edge cases behave differently, but only in detail. If the target's directory does not exist, createTempFile throws an IOException where the old code threw FileNotFoundException. Both are IOExceptions, and no caller that catches the declared type notices. If the target path names an existing directory, the old code failed to open it, and the new code fails the rename. Either way the call throws IOException and the directory is untouched. If the target does not exist yet, the rename simply creates it.

On the read side nothing changes. getSerializableObject still opens the target, and since the target is only ever complete or absent, it can no longer observe a half-written object produced by this class. getSharedSerializable for a key that was never saved still throws FileNotFoundException, as its comment says. I do not want to change that, because callers may rely on the exception to detect a missing key.

That reliance is exactly the second gap. The only way to learn whether a key exists today is to read it and catch the exception, and there is no way to forget a key at all. I add a check that reports whether a regular file exists for the key. It does not deserialize, so a file whose class can no longer be loaded still counts as present; the comment says so. I also add a removal that deletes the key's file and reports whether a file was actually deleted. It returns false both for a key that was never saved and for a file that could not be deleted. It uses isFile, so a key that happens to name a directory in the files area is neither reported nor deleted. Both go through getAppCacheFile in the same way as the existing pair, so they share the same dependency on setContext.

Several comments become false and need mending. The header comment of the class describes the serializable helpers and should now say that writes go through a temporary file and that keys can be checked and removed. The comment on setSerializableObject about truncation is replaced by one that describes the new guarantee. The comment in setSharedSerializable about saving the same key again is extended: the earlier object is replaced only once the new one is complete. The String overload gains a note that a relative path is resolved before the temporary file is placed beside it.

No stored format changes. The bytes in a saved file are the same Java serialization stream as before, written by the same ObjectOutputStream calls. Files saved by the current code load unchanged, and files saved by the new code load with the old reading code. Existing callers pass the same arguments and get the same results on success. Nothing in the preferences or install parts of the class is touched.

A test should pin the central guarantee. Save a serializable value under a key, then try to save an object holding a non-serializable field under the same key. The second call should throw NotSerializableException, reading the key should still return the first value, and the directory should contain no file with the temporary prefix and suffix. A second test should save twice successfully and read back the second value.

Further tests should cover the new helpers and the resolved path. The check should be false before a save, true after it and false after removal. Removal should return true once and false on a second call. A save through the String overload with an absolute path into a fresh directory under the files area should land the file there, which confirms that the temporary file is created beside the target and renamed within one directory.

@@ -4,7 +4,9 @@
  * installing, uninstalling, launching and checking packages. Any method that touches mContext
  * throws NullPointerException until setContext has run. Every setter and most getters go through
  * getSharedPreferences(null), the default preferences file. The serializable helpers map a key to
- * a file under getAppCacheFile and delegate to set/getSerializableObject.
+ * a file under getAppCacheFile and delegate to set/getSerializableObject. Objects are written to a
+ * temporary file beside the target and renamed over it only when complete, so a failed save keeps
+ * the previously stored object; keys can be checked and removed without reading them.
  * installApk(Context,String) stores the path in the static apkPath that install() later reads, so
  * install() depends on that call having happened first.
  */
@@ -53,6 +55,13 @@
      * rejected.
      */
     private static final String APK_END_NAME = ".apk";
+    /**
+     * Prefix and suffix of the temporary file that setSerializableObject writes before renaming it
+     * over the target. File.createTempFile puts a unique part between them and never reuses an
+     * existing name, so the temporary file cannot overwrite a stored object.
+     */
+    private static final String SERIALIZABLE_TEMP_PREFIX = "serializable";
+    private static final String SERIALIZABLE_TEMP_SUFFIX = ".tmp";
 
     /**
      * Shared by nearly every method and set only through setContext.
@@ -259,7 +268,8 @@
      */
     public static void setSharedSerializable(String key, Serializable serializable) throws IOException {
         // The key is used directly as the file name in the files directory, so each key owns one
-        // file and saving the same key again replaces the earlier object.
+        // file and saving the same key again replaces the earlier object, but only once the new
+        // object has been written completely.
         File file = new File(getAppCacheFile(), key);
         setSerializableObject(file, serializable);
     }
@@ -274,6 +284,30 @@
         // IOException.
         File file = new File(getAppCacheFile(), key);
         return getSerializableObject(file);
+    }
+
+    /**
+     * 判断是否保存过Object
+     *
+     * @param key key
+     * @return 是否存在
+     */
+    public static boolean hasSharedSerializable(String key) {
+        // Only the presence of the file is checked; its content is not read, so a file whose class
+        // can no longer be loaded still counts as present.
+        return new File(getAppCacheFile(), key).isFile();
+    }
+
+    /**
+     * 删除保存的Object
+     *
+     * @param key key
+     * @return 是否删除了文件
+     */
+    public static boolean removeSharedSerializable(String key) {
+        File file = new File(getAppCacheFile(), key);
+        // A key that was never saved returns false, and so does a file that could not be deleted.
+        return file.isFile() && file.delete();
     }
 
     /**
@@ -322,17 +356,35 @@
      * @param file 文件
      */
     public static void setSerializableObject(File file, Object object) throws IOException {
-        // FileOutputStream truncates an existing file, so the old object is gone even if
-        // writeObject then fails.
-        ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(
-                file));
+        // The object is written to a new temporary file in the target's own directory and only
+        // renamed over the target when complete, so a failed write leaves the previously saved
+        // object intact. The rename stays within one directory, which replaces the target in one
+        // step.
+        File target = file.getAbsoluteFile();
+        File temp = File.createTempFile(SERIALIZABLE_TEMP_PREFIX, SERIALIZABLE_TEMP_SUFFIX,
+                target.getParentFile());
+        boolean renamed = false;
         try {
-            // The object and its fields must be serializable, otherwise NotSerializableException
-            // is thrown and the finally block still closes the stream.
-            os.writeObject(object);
-            os.flush();
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                ObjectOutputStream os = new ObjectOutputStream(fos);
+                // The object and its fields must be serializable, otherwise
+                // NotSerializableException is thrown and the target is left untouched.
+                os.writeObject(object);
+                os.flush();
+                // Makes the bytes durable before the rename makes them visible.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Failed to replace " + target.getAbsolutePath());
+            }
+            renamed = true;
         } finally {
-            os.close();
+            if (!renamed) {
+                temp.delete();
+            }
         }
     }
 
@@ -342,6 +394,7 @@
      * @param filePath 文件路径
      */
     public static void setSerializableObject(String filePath, Object object) throws IOException {
+        // A relative path is resolved before the temporary file is placed beside the target.
         File file = new File(filePath);
         setSerializableObject(file, object);
     }
